The search box in the select dialog filters the whole list again on every text change event, even when the query has not changed. Keyboards often send such events while composing, autocorrecting or re-committing a word, and each one starts another pass over every row and header. On long lists this makes typing feel sluggish for no benefit. Filtering should run only when the query actually differs from the one the list is already showing. Results, the filter delay and the rows shown must stay exactly as they are today.

Today the TextWatcher's onTextChanged does two things on every call, as long as adapter is not null. It hands s.toString() to adapter.setFilter and then calls adapter.filterItems(200L). It never looks at what the list is already filtered by. Per the comment beside that code, each row's own filter(String) decides whether it stays: SelectItem upper-cases its title to test for a substring, and HeaderItem survives only a null filter. So one filter run is a full walk over every adapterItems entry, with a string conversion per SelectItem. After that the adapter works out which rows moved or vanished.

The trouble is that onTextChanged fires far more often than the query changes. Input methods report composing-span updates, autocorrect replacements and re-commits of the same word as text changes, and the text often comes out identical. A setText with the same content does the same. Each of these events resets the filter to the same string and queues another filterItems. The 200 ms delay probably folds rapid events into one run, so the repeated event also pushes back the moment the list updates. Either way the work is wasted, because the same query gives the same rows.

I want the fragment to remember the query it last asked the adapter to apply and to skip the call when the new text equals it. I considered two other ways. One leans on the adapter to notice an unchanged filter. I would rather not rely on that, because filterItems(200L) is the point where the work is queued, and skipping before it is the only place this file controls. The other moves the work to afterTextChanged. That does not help, since it fires just as often. The cheapest check is a plain String.equals against a field, done before any adapter call.

The field starts as "", which matches an unfiltered adapter. An empty query shows the full list, so an early event carrying "" has nothing to do. I also reset the field right where a new SelectAdapter is created in onViewCreated. The show method sets fields on the same instance that may be shown again. If a stale query survived from an earlier showing, the first real query typed into the fresh, unfiltered adapter could be skipped wrongly. Resetting next to the adapter's construction ties the remembered query to the adapter it describes. I also move the body of the watcher into a small private method in the fragment. It keeps the null check on adapter, and the comment about how rows decide to stay and why the 200 ms delay exists moves with it, so the comment stays true where it stands.

Now some examples. A user types "ab" and the keyboard then reports a composing update that leaves the text as "ab". Today the second event calls setFilter("ab") and filterItems(200L) again, which queues another full pass. With the new check, the first "ab" stores "ab" and filters, and the second "ab" equals the stored query and returns at once. Another case: the user types "a", then deletes it. "a" differs from "" and filters. The empty string then differs from "a", so setFilter("") and filterItems run and restore the full list exactly as before.

Nothing a caller sees changes. selectItem, the listener contract, the row layout with headers, the initial scroll and the 200 ms delay all stay as they are. The filter string passed to the adapter is still the unmodified s.toString(). I deliberately do not trim or upper-case it. That would change which rows match for queries with trailing spaces, and matching belongs to SelectItem anyway.

There is one edge case to check. If the view is recreated and the search field restores its text, that restore goes through setText after the watcher is attached. The restored text differs from the reset "", so it is still applied. Only genuinely repeated values are skipped.

A test should cover three things. First, two onTextChanged calls with the same text lead to a single setFilter and filterItems call. Second, going from "a" back to the empty string still restores every row. Third, showing the same fragment instance a second time and typing the query from the first showing still filters the new list.

@@ -63,6 +63,12 @@
      * Adds a leading row whose item is null, so choosing it reports null to the listener.
      */
     private boolean hasEmptyOption;
+    /**
+     * The query the adapter was last asked to filter by; "" while the full list is shown. Text
+     * events that leave the query unchanged, such as keyboard composing updates, are not
+     * filtered again.
+     */
+    private String appliedQuery = "";
 
     public interface SelectListener<T extends SelectableItem> {
 
@@ -155,6 +161,8 @@
             adapterItems.add(selectItem);
         }
         adapter = new SelectAdapter(adapterItems);
+        // A new adapter starts unfiltered, whatever a previous showing of this fragment left here.
+        appliedQuery = "";
         // Headers are shown from the start and stay pinned at the top while scrolling, with no
         // shadow.
         adapter.setDisplayHeadersAtStartUp(true);
@@ -175,13 +183,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
-                    // Each row's filter(String) decides if it stays: SelectItem matches an
-                    // upper-cased substring of its title, while HeaderItem passes only a null
-                    // filter; the 200 ms delay batches rapid typing.
-                    adapter.setFilter(s.toString());
-                    adapter.filterItems(200L);
-                }
+                applySearchQuery(s.toString());
             }
 
             @Override
@@ -192,6 +194,18 @@
 
         // The fast scroller bubble shows the text from SelectAdapter.onCreateBubbleText.
         adapter.setFastScroller(fastScroller);
+    }
+
+    /**
+     * Filters the list by query unless it is the query already applied. Each row's filter(String)
+     * decides if it stays: SelectItem matches an upper-cased substring of its title, while
+     * HeaderItem passes only a null filter; the 200 ms delay batches rapid typing.
+     */
+    private void applySearchQuery(@NonNull String query) {
+        if (adapter == null || query.equals(appliedQuery)) return;
+        appliedQuery = query;
+        adapter.setFilter(query);
+        adapter.filterItems(200L);
     }
 
     @NonNull
